The buffer synthesis wrappers, plain and highlighting, take a trailing argument but ignore it, so callers cannot choose the audio format of the returned data. Let that argument select any of the supported buffer formats, while values that are not format codes keep behaving as today.

TextToBufferEXT and TextToBufferHighlightEXT both accept a last parameter called extra and never read it. Each hands a literal -1 to the fmt position of its native call, and the comment in TextToBufferEXT says that -1 matches none of the VT_BUFFER_API_FMT codes, which run from 0 to 3. Anyone who wants a particular encoding has to bypass the wrapper, call the native method directly and do the textConvert step themselves.

The unused parameter is the natural place for the choice. A separate pair of methods with a format argument would leave two near-identical entry points, one of them still carrying a dead parameter. Forwarding extra unconditionally is simpler, but a caller who fills the slot with some arbitrary number would suddenly send that number to the native side, which would probably reject it. So I keep only values from VT_BUFFER_API_FMT_S16PCM to VT_BUFFER_API_FMT_DADPCM and turn everything else into -1. Both wrappers need the same rule, so it goes into one small private helper, bufferFormat.

With extra equal to 3, the present code passes fmt as -1; afterwards it passes 3. With extra equal to -1 or 7, fmt is -1 both before and after. The voicetext caller I know of passes -1 to TextToBufferEXT, so its native call stays the same. The one visible shift is for a caller that passes 0 to 3 merely as filler: it now gets that format, and 0 is the likeliest such value. That follows from making the argument count, so the Javadoc of both wrappers has to say it, and the inner comments that describe a fixed -1 have to change too.

The range rule is what a test should pin down: 0 and 3 come through unchanged, while -1 and 4 both give -1. Whether the loaded engine really delivers each format still has to be checked against the native library; the status calls remain the way to learn of a failure.

@@ -866,14 +866,23 @@
 	
 	/**
 	 * Alternative API to TextToBuffer
+	 * 		extra selects the audio format (VT_BUFFER_API_FMT_*); any other value is passed on as -1
 	 */
 	public static byte[] TextToBufferEXT(int user_id, String ctext, int pitch, int speed, int volume, int sentence, int word, int reserve, int extra)
 	{
-		// Unlike TextToFileEXT, reserve is forwarded here and the fixed -1 goes into fmt, which
-		// matches none of the VT_BUFFER_API_FMT codes (0 to 3). The returned array alone does not
+		// Unlike TextToFileEXT, reserve is forwarded here. extra goes into fmt if it is one of the
+		// VT_BUFFER_API_FMT codes (0 to 3), otherwise fmt is -1. The returned array alone does not
 		// say whether synthesis succeeded, so read TextToBufferRTN afterwards. The same null cases
 		// as in TextToFileEXT apply to ctext and its encoded bytes.
-		return TextToBuffer(user_id, ctext, pitch, speed, volume, sentence, word, reserve, -1, textConvert(ctext));
+		return TextToBuffer(user_id, ctext, pitch, speed, volume, sentence, word, reserve, bufferFormat(extra), textConvert(ctext));
+	}
+
+	/**
+	 * Returns extra if it is a VT_BUFFER_API_FMT_* code, otherwise -1.
+	 */
+	private static int bufferFormat(int extra)
+	{
+		return (extra >= VT_BUFFER_API_FMT_S16PCM && extra <= VT_BUFFER_API_FMT_DADPCM) ? extra : -1;
 	}
 
 
@@ -910,13 +919,14 @@
 	
 	/**
 	 * Alternative API to TextToBufferHighlight
+	 * 		extra selects the audio format (VT_BUFFER_API_FMT_*); any other value is passed on as -1
 	 */
 	public static byte[] TextToBufferHighlightEXT(int user_id, String ctext, int pitch, int speed, int volume, int sentence, int word, int reserve, int extra)
 	{
-		// Same argument pattern as TextToBufferEXT: fmt is fixed at -1, and the MS932 bytes of
+		// Same argument pattern as TextToBufferEXT: fmt is chosen by extra, and the MS932 bytes of
 		// ctext, possibly null, are passed as ret. The status of this call is read back through
 		// TextToBufferHighlightRTN, not TextToBufferRTN.
-		return TextToBufferHighlight(user_id, ctext, pitch, speed, volume, sentence, word, reserve, -1, textConvert(ctext));
+		return TextToBufferHighlight(user_id, ctext, pitch, speed, volume, sentence, word, reserve, bufferFormat(extra), textConvert(ctext));
 	}
 
 	/**
